When the order fee popup gets an amount it cannot read, the row quietly shows 0 and the only trace is a bare stack trace on standard error. That trace never says which of the eight amounts failed, and a missing value shows up as a null pointer error that looks like a crash. A null order leaves no trace at all. Each fallback should log a readable warning that names the field and the raw text received. The rows on screen and the total must stay exactly as they are today.

The popup fills nine rows from an Order. Eight of them come from string amounts: distance, base_fee, kmmoney, carmoney, bountymoney, badweather, preferential and total. Each amount goes through the same seven-line pattern. A float starts at 0, Float.parseFloat runs inside a try, and the catch calls e.printStackTrace(). The ninth row, valuables, is an exact match on "4" and never parses anything. When order itself is null, setData returns silently and showWindow still shows the popup with whatever text the rows held before.

The user-facing behaviour is deliberate and should stay: a bad amount shows as zero instead of crashing. The diagnostics are weak, though. printStackTrace writes to standard error, which Android sends to the log under a generic tag at warning level. The trace names neither this class nor the order field. A null amount gives a NullPointerException trace, since Float.parseFloat(null) throws. That looks like a real crash even though it is an expected, handled case. A malformed amount gives a NumberFormatException, whose message holds the input text but not which of the eight getters it came from. With several fields often holding similar numbers, nobody can tell from the log whether it was kmmoney or badweather that came back broken from the server. The null-order path leaves no trace at all, so an empty or stale popup cannot be explained afterwards.

Fixing this eight times inline would mean eight near-identical catch blocks, each with its own hand-written message. The repetition is already the file's main awkwardness. I would rather pull the parse-and-fallback into one private helper, parseAmount(field, value). It takes a short field name and the raw string and returns the float, or 0. Every call site collapses to a single line, and every fallback produces the same message shape. The field names I pass are the order's own names (base_fee, kmmoney and so on), so a log line can be matched straight to the order data without guessing.

Inside the helper I split the two failure causes instead of catching Exception broadly. A null value gets checked first and logged as "is null, showing 0" with no stack trace. A missing field is an ordinary data condition, and a trace would only add noise. A non-null value that fails to parse is caught as NumberFormatException. That warning includes the raw value in quotes and attaches the exception, because malformed server data is worth a full trace. Float.parseFloat throws nothing else for a String argument, so narrowing the catch changes no outcome. Every path that returned 0 before still returns 0.

I use android.util.Log with a TAG constant equal to the class name. That is what the platform offers, and it lets someone filter the log for this popup alone. The level is warn rather than error, because the popup recovers and the user sees a sensible number. The null-order early return gets its own warning, "setData: order is null, keeping the previous rows". That ties the stale rows the user sees to their cause. The javadoc above setData should now say that a null order also logs a warning. The long comment about parseFloat throwing NullPointerException or NumberFormatException moves into the helper's javadoc, since the try blocks it described go away.

Take two examples. If getKmmoney() returns "abc", the extra-km row shows the plus-suffix format with 0 today. A NumberFormatException trace for input string "abc" lands on standard error with nothing saying which field it was. Afterwards the row still shows 0. The log gets a warning under the class's tag reading setData: cannot parse kmmoney value "abc", showing 0, with the exception attached. If getBadweather() returns null, the weather row shows 0 both before and after. Today that costs a NullPointerException trace. Afterwards it is the single line setData: badweather is null, showing 0. A well-formed value such as "12.5" parses to 12.5 and logs nothing, before and after.

Some edge cases follow the same paths as before. An empty string still throws NumberFormatException and now logs value "" so the emptiness is visible. Text with surrounding spaces such as " 3 " still parses, because parseFloat trims. "NaN" and "Infinity" still parse to those float values and are formatted as before. Logging them would be a separate judgement about data validity that this task does not ask for. The valuables row does not parse a number, so it gets no logging, and its exact "4" comparison stays untouched. The total is still read directly from getTotal() and is never summed from the rows.

Nothing a caller sees changes. The constructor, showWindow(View, Order) and the order of setData before showAsDropDown all stay as they are. OrderPayActivity builds the window once and calls showWindow with its current order, and that works unchanged. The format strings and the values handed to getString are the same floats as before, so every row renders identically. The only new import is android.util.Log, and the helper is private.

A test should pin down the on-screen results and the log output separately. For the rows, an order with null, "abc", "" and "12.5" in different fields should render 0, 0, 0 and 12.5 through the same resource formats as today. Any Robolectric or instrumentation test that checks row text should keep passing untouched. For the log, a captured logcat or a shadowed Log should show one warning per bad field, each naming that field and its raw value. The null cases should carry no throwable and the malformed cases should. A null order should produce exactly one warning and leave the previous text in place.

The change stays within this file's job of turning order amounts into rows. It adds no validation, changes no fallback value and touches no stored data or server format.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.syvoza.myapplication.model.Order;
 
 public class OrderPayDetailWindow extends PopupWindow{
+    private static final String TAG = "OrderPayDetailWindow";
+
     private TextView mTvDistance;
     private TextView mTvBasePrice;
     private TextView mTvMorePrice;
@@ -65,61 +68,37 @@
     }
 
     /**
-     * A null order returns early, so the rows keep whatever text the previous call left in them.
+     * A null order returns early with a warning in the log, so the rows keep whatever text the
+     * previous call left in them.
      */
     private void setData(Order order) {
         if (order == null) {
+            Log.w(TAG, "setData: order is null, keeping the previous rows");
             return;
         }
 
+        // Every amount goes through parseAmount, which shows 0 for a missing or unparsable value
+        // and logs which field it was and what raw text it held.
         String distanceStr = order.getDistance();
-        float distance = 0;
-        try {
-            // Float.parseFloat throws NullPointerException on null and NumberFormatException on
-            // text such as "abc"; both are caught, so the row shows 0. The blocks below follow the
-            // same pattern.
-            distance = Float.parseFloat(distanceStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        float distance = parseAmount("distance", distanceStr);
         mTvDistance.setText(mContext.getString(R.string.order_detail_distance_suffix, distance));
 
         String basePriceStr = order.getBase_fee();
-        float basePrice = 0;
-        try {
-            basePrice = Float.parseFloat(basePriceStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        float basePrice = parseAmount("base_fee", basePriceStr);
         mTvBasePrice.setText(mContext.getString(R.string.order_detail_price_suffix, basePrice));
 
         String morePriceStr = order.getKmmoney();
-        float morePrice = 0;
-        try {
-            morePrice = Float.parseFloat(morePriceStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        float morePrice = parseAmount("kmmoney", morePriceStr);
         // The add-on rows use the plus-suffix format, the coupon uses the sub-suffix format, and
         // distance, base price and total use their own formats.
         mTvMorePrice.setText(mContext.getString(R.string.order_detail_price_plus_suffix, morePrice));
 
         String toolsPriceStr = order.getCarmoney();
-        float toolsPrice = 0;
-        try {
-            toolsPrice = Float.parseFloat(toolsPriceStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        float toolsPrice = parseAmount("carmoney", toolsPriceStr);
         mTvToolsPrice.setText(mContext.getString(R.string.order_detail_price_plus_suffix, toolsPrice));
 
         String tipStr = order.getBountymoney();
-        float tip = 0;
-        try {
-            tip = Float.parseFloat(tipStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        float tip = parseAmount("bountymoney", tipStr);
         mTvTip.setText(mContext.getString(R.string.order_detail_price_plus_suffix, tip));
 
         String items = order.getItems();
@@ -132,32 +111,17 @@
         }
 
         String weatherStr = order.getBadweather();
-        float weather = 0;
-        try {
-            weather = Float.parseFloat(weatherStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        float weather = parseAmount("badweather", weatherStr);
         mTvWeather.setText(mContext.getString(R.string.order_detail_price_plus_suffix, weather));
 
         String couponStr = order.getPreferential();
-        float coupon = 0;
-        try {
-            coupon = Float.parseFloat(couponStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        float coupon = parseAmount("preferential", couponStr);
         mTvCoupon.setText(mContext.getString(R.string.order_detail_price_sub_suffix, coupon));
 
         // The total is taken as given from the order and is not summed from the rows above, so
         // changing how a row is shown here does not change the total.
         String totalStr = order.getTotal();
-        float total = 0;
-        try {
-            total = Float.parseFloat(totalStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        float total = parseAmount("total", totalStr);
         mTvTotal.setText(mContext.getString(R.string.order_detail_price_suffix, total));
     }
 
@@ -167,4 +131,22 @@
         setData(order);
         showAsDropDown(parent);
     }
+
+    /**
+     * Parses one amount from the order for display. A null value or text such as "abc" gives 0,
+     * as the rows have always shown, and leaves a warning naming the field and its raw text so a
+     * bad order can be traced from the log. Only the unparsable case carries the exception.
+     */
+    private float parseAmount(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "setData: " + field + " is null, showing 0");
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setData: cannot parse " + field + " value \"" + value + "\", showing 0", e);
+            return 0;
+        }
+    }
 }
